In a small dialog, a row or gutter button that should close the dialog when tapped must call dismiss() inside its own click lambda. Every such caller repeats this, and one that forgets leaves the dialog open with nothing to signal the mistake. Let callers ask for the dialog to close after the click on action rows, on the single gutter button, and on either button of the two-button form with enabled states. In the form with a loading second button, offer it for the left button only. Existing calls and the scope's implementation must keep working unchanged.

SmallDialogScope offers dismiss() as a plain function, and it offers click-taking building blocks such as Action and GutterActions. Nothing connects the two. An Action takes text, onClick and enabled, and none of these parameters says whether the dialog should go away afterwards. The same holds for the gutter buttons, whose parameters cover text, click, enabled state, style and loading, but not closing.

The result is that closing becomes the job of each click lambda. Callers elsewhere do call scope.dismiss() by hand, and DialogDismissAction is a whole () -> Unit class that holds a SmallDialogScope. The weakness is that a forgotten call compiles and runs. The click does its work, the dialog stays on screen, and the code at the call site gives no hint that closing was intended.

The wish to close is a property of the button, so I want it to be a Boolean next to enabled. A separate family of composables with new names would also work, but it would need a counterpart for each form, and a caller that closes only under some condition would have to branch between two composables. A flag lets that caller pass the condition directly. It also follows how this interface already grows, which is by overloads with more parameters.

The interface is sealed and BaseSmallDialogScopeImpl implements it, so a new abstract member would force a change there. I avoid that by giving the new overloads bodies in the interface. Each body wraps the click lambda where asked and then calls the existing overload with the remaining arguments. Layout and styling therefore stay entirely with the implementation, and the new forms cannot look different from the old ones. The header comment needs a sentence about this, because a reader may otherwise expect only abstract members here.

I do not use default parameter values on the existing functions. They are abstract composables, and default values on those are restricted in some versions of the Compose compiler. Changing their signatures would also touch the overrides and every compiled caller. Separate overloads avoid both problems, and a call that passes only text, onClick and enabled still resolves to the abstract Action, because the new one requires a fourth argument.

The wrapping belongs in one private function, clickHandler, so that the order of events is decided once. It runs onClick first and dismiss() second. The opposite order would close the dialog before the caller's work starts, and an exception thrown by onClick would then come after the dialog is already gone. With the chosen order, an exception propagates before dismiss() is reached, so clickHandler does not close the dialog after failed work. When the flag is false, clickHandler returns the lambda it received, without a wrapper around it.

Take an Action whose onClick raises a counter from 0 to 1 and does not mention dismiss(). Today a tap with enabled set to true leaves the counter at 1 and makes no dismiss() call, so the dialog remains. With dismissOnClick set to true, the same tap leaves the counter at 1 and then makes one dismiss() call. With dismissOnClick set to false, the abstract Action receives the same lambda as today, so the counter reaches 1 and the dialog remains.

The two-button form needs a flag per button, since a left button that closes often sits beside a right button that does not. With leftDismisses true and rightDismisses false, a left tap runs leftClick and then dismiss(), while a right tap runs only rightClick. I put both flags at the end of the parameter list. Placing leftDismisses straight after leftEnabled would read well, but it would put two Booleans before rightText, and the neighbouring overload already has rightEnabled in that position. Keeping the flags last keeps the signatures clearly distinct, at the price of some distance between a button's text and its flag.

The form with secondLoading is different. If its right button closed the dialog as soon as rightClick returned, there would be no dialog left in which to show the loading state. I therefore offer only leftDismisses there, and the comment says why. A caller that wants to close when the work completes still calls dismiss() at that moment, because only that caller knows when it is. The left button is the natural way out during loading, so the flag is useful there.

One edge case is a lambda that already calls dismiss() and is then passed with the flag set to true. dismiss() then runs twice. Whether a second call is harmless depends on the implementation, which still has to be checked, so the comment on Action tells callers not to combine the two. A disabled button needs nothing extra: enabled goes through unchanged, and a click that is never delivered never reaches the wrapper.

With the flag set to true, clickHandler builds a new lambda each time the composable runs. This may cost a recomposition of the button that an unchanged lambda would have avoided. A small dialog has few buttons and the wrapper is tiny, so I accept this instead of remembering the lambda, which would need the scope, the click and the flag as keys.

A test should pin down the order by recording events in a list and checking that a tap with the flag set to true yields the click and then the dismissal. The same tap with the flag set to false should yield the click alone. For the two-button form, a test should set the flags to different values and tap each button, since swapped flags are the easiest mistake to make there. A throwing onClick should produce no dismissal. For the loading form, a left tap while secondLoading is true should run leftClick and then close the dialog.

@@ -2,7 +2,8 @@
  * Defines what a small dialog body can call. It extends ColumnScope, so Column modifiers such as
  * weight and align work in the body. It also provides spacing values, dismiss(), the owning
  * dialog, and building blocks for titles, actions, a cancel button and a toggle. Being sealed, it
- * can only be implemented in this module and package.
+ * can only be implemented in this module and package. The overloads that can close the dialog
+ * after a click have their bodies here and build on the abstract ones.
  */
 package com.syrino.android.ui.dialogs.compose
 
@@ -20,6 +21,17 @@
 
     fun dismiss()
 
+    /**
+     * Runs onClick before dismiss(), so the dialog is not closed here if onClick throws.
+     */
+    private fun clickHandler(onClick: () -> Unit, dismissAfter: Boolean): () -> Unit {
+        if (!dismissAfter) return onClick
+        return {
+            onClick()
+            dismiss()
+        }
+    }
+
     val dialog: BaseSmallDialog<*>
 
     @Composable
@@ -41,6 +53,20 @@
         enabled: Boolean,
     )
 
+    /**
+     * With dismissOnClick, the dialog closes once onClick returns, so onClick should not call
+     * dismiss() itself.
+     */
+    @Composable
+    fun Action(
+        text: MNString,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        dismissOnClick: Boolean,
+    ) {
+        Action(text, clickHandler(onClick, dismissOnClick), enabled)
+    }
+
     @Composable
     fun Cancel()
 
@@ -70,6 +96,19 @@
     )
 
     /**
+     * One-button form that closes the dialog after leftClick if leftDismisses is set.
+     */
+    @Composable
+    fun GutterActions(
+        leftText: MNString,
+        leftClick: () -> Unit,
+        leftEnabled: Boolean,
+        leftDismisses: Boolean,
+    ) {
+        GutterActions(leftText, clickHandler(leftClick, leftDismisses), leftEnabled)
+    }
+
+    /**
      * Both buttons can be enabled or disabled independently.
      */
     @Composable
@@ -82,6 +121,28 @@
         secondStyle: SecondGutterStyle,
         rightEnabled: Boolean,
     )
+
+    /**
+     * leftDismisses and rightDismisses choose, for each button, whether the dialog closes after
+     * its click.
+     */
+    @Composable
+    fun GutterActions(
+        leftText: MNString,
+        leftClick: () -> Unit,
+        leftEnabled: Boolean,
+        rightText: MNString,
+        rightClick: () -> Unit,
+        secondStyle: SecondGutterStyle,
+        rightEnabled: Boolean,
+        leftDismisses: Boolean,
+        rightDismisses: Boolean,
+    ) {
+        GutterActions(
+            leftText, clickHandler(leftClick, leftDismisses), leftEnabled,
+            rightText, clickHandler(rightClick, rightDismisses), secondStyle, rightEnabled,
+        )
+    }
 
     /**
      * Here rightEnabled comes before rightText, unlike the other overloads, so positional calls
@@ -114,6 +175,26 @@
         secondLoading: Boolean,
     )
 
+    /**
+     * Only the left button can close the dialog after its click: the dialog has to stay open to
+     * show that the right action is loading.
+     */
+    @Composable
+    fun GutterActions(
+        leftText: MNString,
+        leftClick: () -> Unit,
+        rightText: MNString,
+        rightClick: () -> Unit,
+        secondStyle: SecondGutterStyle,
+        secondLoading: Boolean,
+        leftDismisses: Boolean,
+    ) {
+        GutterActions(
+            leftText, clickHandler(leftClick, leftDismisses),
+            rightText, rightClick, secondStyle, secondLoading,
+        )
+    }
+
     @Composable
     fun Toggle(
         text: MNString,
